The identity confirmation dialog wires its three controls with three near-identical anonymous click listeners. Each one repeats the same analytics call and the same instrumentation annotation, and differs only in which hook it calls. `onCreate` also fetches the window three times in a row.

The setup should say once how a click is reported and routed. Adding or changing a control should not mean copying another listener block. Behaviour must not change: each control still fires its own hook exactly once, the click is still reported before the hook runs, and the dialog is still never dismissed automatically.

In `initView` the dialog binds `default_dialog_queren`, `default_dialog_quxiao` and `iv_vcd_cancel`, then gives each its own anonymous `View.OnClickListener`. All three bodies have the same shape: `@Override` and `@Instrumented` on `onClick`, a call to `VdsAgent.onClick(this, v)`, then one abstract hook (`confirmClick`, `denyClick` or `cancelClick`). The only thing that varies is the hook, yet each variant costs a full class body of about nine lines. A reader has to compare the three to be sure they really are identical apart from that call.

The cost is not just length. The comment saying the click is reported before the hook and that nothing dismisses the dialog sits on the first listener only, but it is meant to hold for all three. If someone later changes the reporting or adds a fourth control, they have to remember to change every copy. The duplication is the awkward idiom here. Nothing about the separate listeners is needed for correctness.

I want one listener object, held in a field and shared by the three controls. It reports the click once and then dispatches to the right hook based on which view was clicked. `initView` then shrinks to three `setOnClickListener(mClickListener)` calls in the same order as today: confirm, deny, cancel. The shared listener carries `@Instrumented` and the `VdsAgent.onClick(this, v)` call exactly once, and the comment about reporting and not dismissing moves onto it so it covers every control.

The code invites two other shapes. The first is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's type and mix click routing into the dialog's own interface, which subclasses and callers would then see. A private field keeps the routing internal.

The second is to switch on `v.getId()` against the `R.id` values. This class lives in a library package, and ids in a library module's generated R class are probably not compile-time constants, so a `switch` on them would not compile. An if/else chain comparing the clicked view by identity with the three bound fields avoids that problem. It is also the most direct statement of "which of my three controls was this".

The listener field is initialised when the object is constructed, before `initView` runs, so the three view fields are still null at that point. That is harmless. `onClick` only reads the fields when it fires, and it can only fire after `initView` has bound the views and attached the listener, so every comparison then is against a real view. A click from any other view cannot happen, because the listener is attached to these three only. The chain simply ends without calling a hook in that case, and it needs no fallback.

One thing changes that a careful reader should weigh. `VdsAgent.onClick` now receives the same listener instance for all three controls, where before it received three distinct instances. The view argument still differs per control, and the analytics agent probably keys on the view rather than the listener, so this should not change what is recorded. It is worth checking against how click events show up after the change. Everything else the listener did stays the same: `VdsAgent.onClick` is called first, the hook second, and there is no `dismiss`.

While tidying setup I also want to stop calling `getWindow()` three times in `onCreate`. It is fetched once to read attributes, again to write them back, and a third time to set the animation. Reading the window once into a local `Window` makes it clear that attributes and animation all apply to the same object. That needs an `android.view.Window` import next to the existing `View` and `WindowManager` imports. The values are untouched: width and height stay `MATCH_PARENT`, gravity stays `Gravity.BOTTOM`, and the animation stays `R.style.AnimBottom`. `initView` is still called after `setContentView`, so the comment about `findViewById` stays true.

Here are two concrete taps. Tapping the view bound to `R.id.default_dialog_queren` today goes to the first anonymous listener. It calls `VdsAgent.onClick(thatListener, v)` and then `confirmClick()`. Under the shared listener, `VdsAgent.onClick(mClickListener, v)` runs first, then `v == default_dialog_queren` is true, so `confirmClick()` runs and the other branches are skipped.

Tapping `iv_vcd_cancel` today goes to the third listener and calls `cancelClick()`. Under the new code the first two comparisons are false, the third is true, and `cancelClick()` runs once. In both cases the dialog stays open unless the subclass hook dismisses it.

A test should pin down the mapping and the counts. I would use a subclass that records which hook ran, show the dialog, and then `performClick()` on each of the three bound views in turn. Each click should trigger its own hook exactly once and leave the other two untouched. The dialog should still be showing after each click. A check that the window's layout params have `MATCH_PARENT` width and height and `Gravity.BOTTOM` gravity would guard the window setup.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,29 @@
     Button default_dialog_queren;
     ImageView iv_vcd_cancel;
 
+    /**
+     * One listener shared by all three controls. It reports the click to VdsAgent and then routes
+     * it to the matching hook by comparing the clicked view with the bound fields. The views are
+     * compared by identity rather than by a switch on the view id, because ids in a library
+     * module's R class are not compile-time constants.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener(){
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The click is passed to VdsAgent before the hook runs, and no branch dismisses the
+            // dialog itself.
+            VdsAgent.onClick(this, v);
+            if (v == default_dialog_queren) {
+                confirmClick();
+            } else if (v == default_dialog_quxiao) {
+                denyClick();
+            } else if (v == iv_vcd_cancel) {
+                cancelClick();
+            }
+        }
+    };
+
     public IdentityConfirmationDialog(@NonNull Context context) {
         // Every instance uses this fixed theme style, and callers cannot supply their own.
         super(context,R.style.dialog_comment_style);
@@ -51,13 +75,14 @@
 
         // MATCH_PARENT in both directions with BOTTOM gravity makes the window cover the screen,
         // so the layout itself decides where the visible content sits.
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
         attr.gravity = Gravity.BOTTOM;
 
-        getWindow().setAttributes(attr);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
+        window.setAttributes(attr);
+        window.setWindowAnimations(R.style.AnimBottom);
 
         // Must follow setContentView, because findViewById only searches the content view already
         // set.
@@ -69,34 +94,9 @@
         default_dialog_queren = (Button) findViewById(R.id.default_dialog_queren);
         iv_vcd_cancel = (ImageView) findViewById(R.id.iv_vcd_cancel);
 
-        default_dialog_queren.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // The click is passed to VdsAgent before the hook runs, and none of these
-                // listeners dismisses the dialog itself.
-                VdsAgent.onClick(this, v);
-                confirmClick();
-            }
-        });
-
-        default_dialog_quxiao.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                denyClick();
-            }
-        });
-
-        iv_vcd_cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                cancelClick();
-            }
-        });
+        default_dialog_queren.setOnClickListener(mClickListener);
+        default_dialog_quxiao.setOnClickListener(mClickListener);
+        iv_vcd_cancel.setOnClickListener(mClickListener);
     }
 
     protected abstract void confirmClick();
